Several version-check tests grab "the newest dialog" at moments when it need not be the dialog they mean. The optional-upgrade test keeps the upgrade dialog before waiting for it to appear, so its later wait for the forced dialog can match the old optional dialog. The download tests also re-read the newest dialog while later dialogs may already have replaced it. Each test should wait for and keep the exact dialog it checks. The tests should also confirm what their comments claim: 稍后 leaves the activity running, and the same-version path never offers an upgrade.

The tests in this class drive dialogs that MainActivity shows in response to the backend's version answer. The helper dialogView waits until the newest dialog contains a given view and returns that view. Everywhere else the tests call ShadowDialog.getLatestDialog() directly and assume that whatever is newest at that instant is the dialog they want. That assumption holds only when nothing else has been shown yet, or when the dialog was shown synchronously by the call just made.

The clearest failure is in laterClosesAnOptionalUpgradeAndExitsAForcedOne. Right after setup() it stores `Dialog optional = ShadowDialog.getLatestDialog()`, before any wait. Every other test first calls dialogView(R.id.update_log_tv) before touching the upgrade dialog, which shows that the upgrade dialog appears only after the looper has been pumped through the version check. So `optional` is probably null, or at least not the upgrade dialog. The next line does wait, through dialogView(R.id.later_upgrade_btn), but the stored reference is never refreshed.

This matters in the second half of the test. The wait for the forced dialog is "newest dialog is not `optional` and has later_upgrade_btn". If `optional` is null, the optional dialog from the first activity already satisfies that condition: it is not null and it has the later button. The wait can then return at once. `later` would be the optional dialog's button, whose text per the comment is 稍后, and the assertion expecting 退出程序 fails. Or it passes only if the forced dialog happens to be up in time. The first half has a related weakness: after the click it asserts that the newest dialog is not showing, rather than the optional dialog specifically. It also never checks the claim that 稍后 "only closes the dialog", because nothing looks at whether the activity is finishing.

The download tests have the same shape in milder form. In newerVersionDownloadsThePackageResumingWhatIsOnDisk, the completion condition re-reads getLatestDialog().findViewById(R.id.downTips) and casts it on every poll once the file length matches. If the app shows anything after the download completes, such as an install prompt, that lookup returns null and the lambda throws instead of seeing 下载完成. In aWholePackageOnDiskIsOffered..., the install prompt is read from "the newest dialog after it differs from progress". The second half reads the downTips view from the newest dialog right after clicking, without establishing that a progress dialog has replaced the upgrade dialog.

I want one rule applied everywhere: wait for a dialog that is not the one already known and that contains the expected view, then keep a reference to it. A small helper next to dialogView does this. It takes the previous dialog and a view id, pumps until the newest dialog is non-null, differs from the previous one and contains the view, then returns that dialog. dialogView stays as it is, since its contract is fine for the first wait in a test. The forced half already uses nearly this condition inline, so lifting it into a helper removes that duplication rather than inventing a new idea.

I considered making dialogView itself remember the last dialog it returned and skip it, but that hidden state would change what the existing single-argument calls mean. Passing the previous dialog explicitly keeps each test's intent readable. I also considered pumping once after each click and then calling getLatestDialog(). That still depends on timing, and it does not protect the download poll from a later prompt.

In the optional/forced test, the optional dialog becomes newDialogWith(null, R.id.later_upgrade_btn). With null as the previous dialog, the condition reduces to the same wait dialogView performs. The test keeps the button from that dialog, asserts its label reads 稍后, clicks it, and asserts that `optional` itself is no longer showing. To check the "only closes" claim, the first activity is now kept from setup().get() and asserted not finishing. The forced button is then found through newDialogWith(optional, R.id.later_upgrade_btn), and the 退出程序 and isFinishing checks stay as they are.

In the resume test, I keep the upgrade dialog right after the file is prepared. That is safe because dialogView(R.id.update_log_tv) has already waited for it and nothing has been clicked since. After the click I wait for a dialog other than the upgrade dialog that holds downTips, and keep that TextView. The completion poll then compares the file length against whole.length and the kept tips text against 下载完成. Which dialog is newest no longer matters. The byte-for-byte comparison afterwards is untouched.

In the whole-package test, the upgrade dialog is kept the same way. The progress dialog becomes the first dialog after it with downTips, and the install prompt becomes the first dialog after the progress dialog with android.R.id.message. The prompt text assertion reads from that kept prompt, and assertFalse(progress.isShowing()) stays. The original code assumed the progress dialog was the newest one immediately after the click. If that is so, the new wait returns at once. If the progress dialog appears a pump later, the new code still finds it instead of mistaking the upgrade dialog for it. In the failing-download half, the second activity's upgrade dialog is found as the first dialog after the prompt with update_log_tv. Its upgrade button is clicked, and the tips come from the next dialog with downTips. The expected text 下载出错，请稍后再试 is unchanged.

The same-version test claims in its comment that no upgrade dialog appears, but it only checks that the folder request's ok button is shown. Once that dialog is up, I walk ShadowDialog.getShownDialogs() and assert that none of them contains update_log_tv. That turns the comment into a check. It needs assertNull, so the static import grows by one line. A dialog without that view simply returns null from findViewById, so the loop is harmless for the folder dialog itself.

Here is a concrete case for the forced half. Under the present lines, suppose `optional` is captured as null before the upgrade dialog appears. The first activity's dialog then has later_upgrade_btn and is not null, so the wait can be satisfied immediately, and `later.getText()` may be 稍后 where 退出程序 is expected. Under the new lines, `optional` is the actual upgrade dialog of the first activity. The wait cannot end until a different dialog with the later button is newest, so `later` is the forced dialog's button. The click then finishes the second MainActivity, as the assertion demands.

For the resume case, the present poll evaluates `((TextView) getLatestDialog().findViewById(R.id.downTips)).getText()` each time the file length matches. When the newest dialog is anything without downTips, that is a NullPointerException inside the poll. With the kept tips view, the poll simply stays false until the file reaches 300,000 bytes and the text is 下载完成. No check is dropped or loosened. The 9.9.9 text in the update log, the resumed bytes, the install prompt text, the progress dialog being dismissed, the failure text and the forced exit are all still asserted. The new checks are the 稍后 label, the first activity not finishing, the optional dialog itself being closed, and the absence of an update log on the same-version path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +64,18 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Waits until the newest dialog is one other than {@code previous} and contains the view,
+     * then returns that dialog. Tests keep the dialog they mean, since a later dialog can become
+     * the newest one while they still check an earlier one.
+     */
+    private static Dialog newDialogWith(Dialog previous, int id) {
+        Pump.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Where MainActivity keeps the 9.9.9 package it downloads. */
     private static File packageFile(MainActivity activity) {
         // The name joins the version with voice-9.9.9.apk. The external cache is used when it
@@ -81,6 +94,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // mainLogic on Android 11 and later first asks for the messaging app's folder
         assertTrue(dialogView(R.id.ok_btn).isShown());
+        // No dialog shown so far carries the update log, so no upgrade was offered on the way.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.update_log_tv));
+        }
     }
 
     @Test
@@ -94,12 +111,16 @@
         // Leaves the first 100,000 of the 300,000 bytes on disk. Only the remaining 200,000 need
         // to arrive for the file to match the package.
         Files.write(target.toPath(), Arrays.copyOf(whole, 100_000));
+        Dialog upgrade = ShadowDialog.getLatestDialog();
 
         dialogView(R.id.upgrade_btn).performClick();
+        // Keeps the progress dialog's tips, since another dialog may become the newest once the
+        // download ends.
+        TextView tips = newDialogWith(upgrade, R.id.downTips).findViewById(R.id.downTips);
         File downloaded = target;
         // Done once the file reaches 300,000 bytes and the tips read 下载完成.
-        Pump.until(() -> downloaded.length() == whole.length && ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.downTips)).getText().toString().equals("下载完成"));
+        Pump.until(() -> downloaded.length() == whole.length
+                && tips.getText().toString().equals("下载完成"));
         // The resumed file is byte-for-byte the package.
         assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
     }
@@ -113,11 +134,12 @@
         // The whole package is already in place, so clicking upgrade offers to install it instead
         // of downloading.
         Files.copy(apk.toPath(), target.toPath());
+        Dialog upgrade = ShadowDialog.getLatestDialog();
         dialogView(R.id.upgrade_btn).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = newDialogWith(upgrade, R.id.downTips);
         // Waits for a dialog other than the progress dialog, which is the install prompt.
-        Pump.until(() -> ShadowDialog.getLatestDialog() != progress);
-        assertEquals("您上次已经下载好了新版本，请点击安装", ((TextView) ShadowDialog.getLatestDialog()
+        Dialog prompt = newDialogWith(progress, android.R.id.message);
+        assertEquals("您上次已经下载好了新版本，请点击安装", ((TextView) prompt
                 .findViewById(android.R.id.message)).getText().toString());
         assertFalse(progress.isShowing());
 
@@ -125,9 +147,10 @@
         // Points the backend at a file that does not exist, so the next download fails.
         Servers.backend("setVersion", "9.9.9", "NORMAL_UPGRADE", new File(apk.getPath() + ".gone"));
         Robolectric.buildActivity(MainActivity.class).setup();
-        dialogView(R.id.update_log_tv);
-        dialogView(R.id.upgrade_btn).performClick();
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.downTips);
+        // The second activity's upgrade dialog comes after the install prompt of the first.
+        Dialog retry = newDialogWith(prompt, R.id.update_log_tv);
+        retry.findViewById(R.id.upgrade_btn).performClick();
+        TextView tips = newDialogWith(retry, R.id.downTips).findViewById(R.id.downTips);
         // The progress tips report 下载出错，请稍后再试.
         Pump.until(() -> tips.getText().toString().equals("下载出错，请稍后再试"));
     }
@@ -135,18 +158,21 @@
     @Test
     public void laterClosesAnOptionalUpgradeAndExitsAForcedOne() {
         Servers.backend("setVersion", "9.9.9", "NORMAL_UPGRADE", apk);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog optional = ShadowDialog.getLatestDialog();
-        // For an optional upgrade, 稍后 only closes the dialog.
-        dialogView(R.id.later_upgrade_btn).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The upgrade dialog shows only after the version check, so waits for it before keeping it.
+        Dialog optional = newDialogWith(null, R.id.later_upgrade_btn);
+        TextView laterOptional = optional.findViewById(R.id.later_upgrade_btn);
+        // For an optional upgrade, 稍后 only closes the dialog and leaves MainActivity running.
+        assertEquals("稍后", laterOptional.getText().toString());
+        laterOptional.performClick();
+        assertFalse(optional.isShowing());
+        assertFalse(activity.isFinishing());
 
         Servers.backend("setVersion", "9.9.9", "FORCE_UPGRADE", apk);
         MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for a new dialog, not the optional one from before, that has the later button.
-        Pump.until(() -> ShadowDialog.getLatestDialog() != optional
-                && ShadowDialog.getLatestDialog().findViewById(R.id.later_upgrade_btn) != null);
-        TextView later = ShadowDialog.getLatestDialog().findViewById(R.id.later_upgrade_btn);
+        TextView later = newDialogWith(optional, R.id.later_upgrade_btn)
+                .findViewById(R.id.later_upgrade_btn);
         // For a forced upgrade the same button reads 退出程序 and finishes MainActivity.
         assertEquals("退出程序", later.getText().toString());
         later.performClick();
